PermissionAdapter assumes that its list always holds a KVKK_IZIN item and a save button item. Without the first, updateIvtKvkkStatus crashes; without the second, setButtonVisibility announces a change for an invalid position. Both calls should be safe on such lists and otherwise behave as they do now.

Both methods find their row with indexOfFirst, which returns -1 when no element matches, and both use the result unchecked. In updateIvtKvkkStatus the index goes straight into customerPermissions[index], so a missing KVKK_IZIN item ends in an index out of bounds exception. In setButtonVisibility the same -1 goes to notifyItemChanged, which tells the RecyclerView that a row changed at a position the adapter does not have. The KDoc on the first method states the expectation, but nothing in the method enforces it or copes when it is not met.

Take a list of two switch items with neither special row. Today updateIvtKvkkStatus(true) computes index -1 and throws on customerPermissions[-1]. With the check it returns before touching the list and sends no notification. On the same list setButtonVisibility(true), starting from false, stores true and then calls notifyItemChanged(-1); afterwards it still stores true but notifies nothing. If the KVKK_IZIN item sits at index 2, both versions set kvkkIzin on it and call notifyItemChanged(2).

I considered throwing a clearer exception from updateIvtKvkkStatus, but a list without that permission is a reasonable input and there is simply nothing to redraw. The safe call on ivtkvkkInfo already skips the assignment quietly when that information is missing, so returning quietly fits the method. In setButtonVisibility I keep the assignment to buttonCheckStatus ahead of the lookup. The status is the adapter's own state, and a save button row bound later should probably still pick it up, so only the notification depends on finding the row.

The KDoc sentence that says the list is expected to hold a KVKK_IZIN item becomes false and has to be reworded. A test should pin down that both methods complete without an exception or a change notification when their row is absent, and that exactly one notification with the right position is sent when it is present, including when the row is at index 0, since that is a valid match.

@@ -97,11 +97,16 @@
 
     /**
      * Changes kvkkIzin on the model in the adapter's list in place, then rebinds that row so
-     * setContent redraws it; this expects the list to hold a KVKK_IZIN item.
+     * setContent redraws it. When the list holds no KVKK_IZIN item, there is no row to update and
+     * the call does nothing.
      */
     fun updateIvtKvkkStatus(kvkkPermit: Boolean) {
         val index =
             customerPermissions.indexOfFirst { it.permissionType == CustomerPermissionRequestEnum.KVKK_IZIN }
+        // indexOfFirst gives -1 when no item matches.
+        if (index == -1) {
+            return
+        }
         // If ivtkvkkInfo is null, the assignment is skipped but the row is still refreshed.
         customerPermissions[index].ivtkvkkInfo?.kvkkIzin = kvkkPermit
         notifyItemChanged(index)
@@ -117,7 +122,10 @@
         // The save button row is the item without a permission type
         val index =
             customerPermissions.indexOfFirst { it.permissionType == CustomerPermissionRequestEnum.NO_PERMISSION }
-        notifyItemChanged(index)
+        // Without a save button row the new status is still kept, but there is nothing to redraw.
+        if (index != -1) {
+            notifyItemChanged(index)
+        }
     }
 
 }
